The youth-mode start test launches the app only once with youth mode on, so it says nothing about what the user's next start does. A refused password could still let the following start reach the main page, and a mode that has been ended could come back, without a failure. The refusal itself is also checked loosely: closing the pages or opening the main page on a wrong password would go unnoticed. The test should cover the starts that follow both a refusal and a successful turn-off, and pin that a refusal changes nothing. Every existing check stays.

The test turns youth mode on, launches the app, checks that the youth-mode page opens with the two restricted books, and goes through the other tab to the password page. There "4321" is refused, "1234" ends the mode, the youth-mode page finishes and the main page opens. All of this happens after a single start with youth mode on. The purpose of youth mode is that it outlasts the running app, because closing the app and opening it again is the easiest thing to try after a refused password. That is the part the test leaves out.

The refusal has a second gap. After "4321" the test waits for `stateFailed` and checks that `AppDataKv.isYoungMode` is still 1, but it looks neither at the pages nor at what has been opened. The later checks do not make up for this. `assertTrue(d.runUntil { page.isFinishing })` only asks whether the page is finishing by then, so it also passes if the page was already finishing when the password was refused.

A concrete case shows it. Suppose a wrong password leaves the flag at 1 but opens `MainActivity` and finishes the youth-mode page. Under the present lines the flag check gives 1, the wait for `page.isFinishing` succeeds at once after "1234", and the final `next()` returns the `MainActivity` intent that the refusal started. The test passes. Under the new lines `assertFalse(off.isFinishing || page.isFinishing)` fails directly after "4321", and if only the intent were there, `assertNull(d.startedNext())` would fail instead.

The obvious structure would be three separate test methods, and I decide against it. The class comment says that this test has a sandbox of its own, which suggests that the application keeps state for the life of the sandbox. A second method would probably find the privacy agreement already given and the flag or the password already set, and its result could then depend on the order of the methods. One method with several starts avoids that, and it is also closer to the subject, since successive starts of one installation are what I want to test. I extend the class comment to say so.

Several starts in one method would mean repeating the shelf check and the walk to the password page, so I move those steps into private helpers. `startInYouthMode` launches, checks that the intent names `TeenagerModeActivity`, starts that page and waits for "The Lantern Keeper" and "The Clockmaker's Question". `openPasswordPage` taps the tab and the action and starts the password page from the next intent. The statements are the ones the test already runs, so no check is lost by moving them, and the shelf is now checked on both starts. Waiting for the shelf on the second start is also useful in itself, because the tab is then looked up on a page that has loaded.

`refuseWrongPassword` holds the "4321" step with its two existing checks and adds the two new ones. I call it on both starts. On the second start it is followed by "1234" on the same password page, because the present test shows that a user can correct a wrong password without leaving the page. If I entered the wrong password on the first start only and the right one on the second, that behaviour would no longer be covered.

Each launch has to be judged by its own intent. At present one `d.startedNext()` call before the launch discards at most one earlier intent, which is enough only if no more than one is waiting. `relaunch` takes intents until `startedNext()` returns null, then launches and returns what `next()` finds. With two `MainActivity` intents waiting, the present form would leave one behind, and the following `next()` would return it instead of the result of the launch. The loop removes both.

This matters most for the last step. The youth-mode page from the first start still exists when the second one is used, and it may react to the mode ending as well, so the main page could be requested twice. The existing assertion takes the first request. The final `relaunch()` then drops any other request already waiting before it launches, so a stale intent is much less likely to stand in for the launcher's own decision. An intent that arrives only after the loop could still slip in, but I do not want to add a timed wait for that.

The new last assertion expects `MainActivity` from a start with the mode off. The class comment describes the youth-mode page as opening in place of the main page, so this is the expected counterpart. Whether the launcher puts any other page in between on such a start still has to be checked by running the test.

The `assertNull` after a refusal sees only what has been opened by the time `stateFailed` is set. On the second start anything opened later would still be in the queue, where the final `next()` takes it. On the first start `relaunch` would drop it. I accept that, because the same refusal runs twice and the page checks stand beside it in both cases.

What the test then pins is a sequence of states. With the flag at 1, a start gives the restricted shelf, a refusal leaves the flag and both pages alone, and the next start gives the same shelf. After "1234" the flag is 0, the page finishes and the main page opens, and a further start leads to the main page as well. The method name still describes this, so I keep it, and the only import needed is `assertNull`.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,9 @@
 /**
  * T1 from the start with youth mode on: the launcher opens the youth-mode page (route
  * teenager_mode) in place of the main page, with the restricted shelf (1802) and the tab that turns
- * the mode off behind the password (1801 state 2). A sandbox of its own.
+ * the mode off behind the password (1801 state 2). A refused password holds over the next start, and
+ * after the right one the next start opens the main page. A sandbox of its own, so the starts are
+ * steps of one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.teenager.ui"])
@@ -63,6 +66,42 @@
         else -> emptyList()
     }
 
+    /** A start from the launcher and what it opens; what was opened before it is dropped. */
+    private fun relaunch(): Intent {
+        while (d.startedNext() != null) Unit
+        d.launch()
+        return next()
+    }
+
+    /** A start with youth mode on: the youth-mode page with the restricted shelf. */
+    private fun startInYouthMode(): TeenagerModeActivity {
+        val intent = relaunch()
+        assertEquals(TeenagerModeActivity::class.java.name, intent.component?.className)
+        val page = d.start(TeenagerModeActivity::class.java, intent)
+        assertTrue(d.runUntil {
+            all(page.window.decorView, TeenagerShelfItemComp::class.java).map { it.mViewBinding.tvBookName.text.toString() } ==
+                listOf("The Lantern Keeper", "The Clockmaker's Question")
+        })
+        return page
+    }
+
+    /** The password page, opened from the other tab of [page]. */
+    private fun openPasswordPage(page: TeenagerModeActivity): TeenagerPasswordActivity {
+        d.tap(d.clickable(page.window.decorView, "我的")!!)
+        d.tap(all(page.window.decorView, TeenagerModeComp::class.java).single().mViewBinding.tvAction)
+        return d.start(TeenagerPasswordActivity::class.java, next())
+    }
+
+    /** A wrong password is refused in place: the mode and both pages stay, and nothing opens. */
+    private fun refuseWrongPassword(page: TeenagerModeActivity, off: TeenagerPasswordActivity) {
+        off.mViewBinding.etPassword.setText("4321")
+        d.tap(off.mViewBinding.tvNext)
+        assertTrue(d.runUntil { off.mViewModel.resultLiveData.value == off.mViewModel.stateFailed })
+        assertEquals(1, AppDataKv.isYoungMode)
+        assertFalse(off.isFinishing || page.isFinishing)
+        assertNull(d.startedNext())
+    }
+
     @Test
     fun withYouthModeOnTheLauncherOpensTheRestrictedShelfAndOnlyThePasswordTurnsItOff() {
         assertFalse(IdFactory.isInTimeRange(22, 24) || IdFactory.isInTimeRange(0, 6))
@@ -74,29 +113,21 @@
         TeenagerNetwork.get().password.verify("1234", 1).onResult { set = it.data?.status == 1 }.execute()
         assertTrue(d.runUntil { set })
         AppDataKv.isYoungMode = 1
-        d.startedNext()
 
-        d.launch()
-        val intent = next()
-        assertEquals(TeenagerModeActivity::class.java.name, intent.component?.className)
-        val page = d.start(TeenagerModeActivity::class.java, intent)
-        assertTrue(d.runUntil {
-            all(page.window.decorView, TeenagerShelfItemComp::class.java).map { it.mViewBinding.tvBookName.text.toString() } ==
-                listOf("The Lantern Keeper", "The Clockmaker's Question")
-        })
+        val refused = startInYouthMode()
+        refuseWrongPassword(refused, openPasswordPage(refused))
 
-        // The other tab turns youth mode off: a wrong password is refused, the right one ends it.
-        d.tap(d.clickable(page.window.decorView, "我的")!!)
-        d.tap(all(page.window.decorView, TeenagerModeComp::class.java).single().mViewBinding.tvAction)
-        val off = d.start(TeenagerPasswordActivity::class.java, next())
-        off.mViewBinding.etPassword.setText("4321")
-        d.tap(off.mViewBinding.tvNext)
-        assertTrue(d.runUntil { off.mViewModel.resultLiveData.value == off.mViewModel.stateFailed })
-        assertEquals(1, AppDataKv.isYoungMode)
+        // The next start is still in youth mode: a wrong password is refused, the right one ends it.
+        val page = startInYouthMode()
+        val off = openPasswordPage(page)
+        refuseWrongPassword(page, off)
         off.mViewBinding.etPassword.setText("1234")
         d.tap(off.mViewBinding.tvNext)
         assertTrue(d.runUntil { AppDataKv.isYoungMode == 0 })
         assertTrue(d.runUntil { page.isFinishing })
         assertEquals(MainActivity::class.java.name, next().component?.className)
+
+        // With the mode off the launcher opens the main page.
+        assertEquals(MainActivity::class.java.name, relaunch().component?.className)
     }
 }
